When an Alipay payment does not succeed, `payWithAlipay` returns only null. The caller cannot tell a failed payment from one that Alipay is still confirming, and the user-facing message that the function prepares for both cases never reaches anyone. A user whose payment is still being confirmed may therefore be invited to pay twice.

Callers should be able to ask for the reason: the Alipay status, a message to display, and whether the payment is still pending. An empty SDK result should also give a reason. Existing two-argument calls must keep compiling and behaving as today.

`payWithAlipay` returns the parsed `PayResult` when its status is "9000" and null for everything else. Before it returns null for a non-empty result, it works out a `message`: the memo from the result if there is one, otherwise 支付结果确认中 for status "8000" and 支付失败 for any other status. That local value is then dropped. It is neither returned nor shown, so the function already knows the difference between a pending payment and a failed one but tells nobody.

The difference matters because the two cases call for opposite behaviour. After a real failure, it is reasonable to offer the payment again. With status "8000", the payment may still go through, so the same offer can lead to a second charge. A caller that holds only null has to treat both alike, and it cannot show the memo that Alipay supplied either.

I will add an optional third parameter, `onFailure`, which receives a small `AlipayFailure` object with the status, the message and an `isPending` property. Returning the unsuccessful `PayResult` instead of null would need less code, but null is the documented sign of an unsuccessful payment, and a caller that tests for it would start to treat failures as successes. The purchase screens and the web view call the function with two arguments, so a parameter that defaults to null leaves those calls compiling with the same return values.

Showing a toast inside the function, as the WeChat path does, is the other obvious choice. I decide against it for two reasons. First, `payV2` hands its result back directly, so the call probably blocks and runs on a worker thread, where a toast is awkward. Second, it would make existing calls display something new. The callback runs on the calling thread just before null is returned, and the comment on the function will say so, because a caller that wants to touch views has to switch threads itself.

Take a result with status "8000" and an empty memo. Today the local `message` becomes 支付结果确认中 and the caller gets null. With the new code the caller still gets null, but `onFailure` first receives status "8000", the message 支付结果确认中 and an `isPending` of true. For status "4000" with the memo "system busy", today's outcome is again a bare null. The new code passes on "4000" and "system busy", with `isPending` false.

The empty SDK result needs its own branch, because there is no `PayResult` to read a status or memo from. If I left it out, a caller relying on the callback would see null with no explanation in exactly that case. It will report a null status and 支付失败, the same default text that other failures without a memo use. `isPending` is false there, since nothing in an empty result says that a confirmation is under way. The status property therefore has to be nullable, while the message never is.

I also want `message` to be a definite `String`, whatever nullability `memo` is declared with. Choosing the default text first and then using the memo unless it is null or empty achieves that, and it keeps the order of preference that the present expression has. The "8000" test for `isPending` belongs on `AlipayFailure`, so that callers do not have to repeat the status code. The raw status stays available for anyone who wants to handle other codes separately. The overview comment at the top of the file describes the null result, so it should mention the callback as well.

Tests should pin down that `onFailure` is called exactly once for "8000", for another unsuccessful status and for an empty result, and never for "9000". They should check both default texts, a non-empty memo taking precedence over them, and `isPending` being true only for "8000". One more case should omit the callback and confirm that the function simply returns null. Creating `PayTask` inside the function makes this awkward to isolate, so the tests will probably need a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Starts payments through the Alipay SDK and the WeChat open SDK. payWithAlipay runs PayTask.payV2
  * and returns the parsed PayResult only when its status is "9000". An empty result or any other
- * status gives null. payWithWechat parses the order query string into a PayReq and sends it. It
+ * status gives null, and the optional onFailure callback then receives the status and a message to
+ * show. payWithWechat parses the order query string into a PayReq and sends it. It
  * returns false after a long toast when WeChat is not installed or reports a support level below
  * the required constant.
  */
@@ -22,7 +23,18 @@
     /** Callers reach the object as `PaymentHelper.instance`. */
     val instance get() = this
 
-    fun payWithAlipay(activity: Activity?, aliPayOrder: String?): PayResult? {
+    /**
+     * Runs an Alipay payment for [aliPayOrder] and returns its result if the status is "9000",
+     * otherwise null.
+     *
+     * [onFailure] is called once, on the calling thread, just before null is returned. It is not
+     * called for a successful payment. Check [AlipayFailure.isPending] before offering to pay again.
+     */
+    fun payWithAlipay(
+        activity: Activity?,
+        aliPayOrder: String?,
+        onFailure: ((AlipayFailure) -> Unit)? = null
+    ): PayResult? {
         val alipay = PayTask(activity)
         val result = alipay.payV2(aliPayOrder, true)
         val payResult: PayResult? = if (result.isNotEmpty()) {
@@ -35,11 +47,12 @@
             if ("9000" == resultStatus) {
                 return payResult
             }
-            val message = if ("8000" == resultStatus) {
-                if (payResult.memo.isNullOrEmpty()) "支付结果确认中" else payResult.memo
-            } else {
-                if (payResult.memo.isNullOrEmpty()) "支付失败" else payResult.memo
-            }
+            // The memo from Alipay comes first. The default text only covers a missing one.
+            val defaultMessage = if ("8000" == resultStatus) "支付结果确认中" else "支付失败"
+            val message = payResult.memo.takeUnless { it.isNullOrEmpty() } ?: defaultMessage
+            onFailure?.invoke(AlipayFailure(resultStatus, message))
+        } else {
+            onFailure?.invoke(AlipayFailure(null, "支付失败"))
         }
         return null
     }
@@ -70,4 +83,16 @@
         api.sendReq(req)
         return true
     }
+
+    /**
+     * Why an Alipay payment did not end with status "9000".
+     *
+     * [status] is the status code from the SDK, or null when the SDK gave none, as with an empty
+     * result. [message] is the memo from the SDK, or a default text when there is no memo.
+     */
+    class AlipayFailure(val status: String?, val message: String) {
+        /** True if Alipay is still confirming the payment, which may yet succeed. */
+        val isPending: Boolean
+            get() = "8000" == status
+    }
 }
